The tagged logging helpers report the source file and line of whatever frame sits at a fixed position in the stack. When a class wraps one of them in its own small logging method, every message reports the wrapper's line instead of the code that actually logged, so logcat points at the same helper line over and over. Callers who wrap these helpers need a way to say how many of their own frames to skip, for debug and info output, so the reported location is the real call site. Existing calls must keep printing exactly what they print today.

Each public logging method here calls a_2.stackTrace() itself, picks one element by a hard-coded index, and hands it to formatMessage. That builds "[threadId](file:line):message". The tagged debug methods and logInfo take index 2, and the header comment already warns that wrapping a call shifts the reported location. The index is fixed, so a wrapper method only ever sees its own line. A caller has no way to say "I am one frame deeper than you think."

The gap is in this file's own job, which is finding the caller. So the fix belongs here rather than in each wrapper. I want variants of the tagged debug and info calls that take an extra depth, added to the base index the existing methods use. Zero must give exactly what logDebug(tag, msg) and logInfo(tag, msg) give today. One must skip one wrapper frame, and so on. The existing methods stay untouched, so every current caller gets the same tag, text and frame.

One trap decides the shape. If the new methods called a helper that itself called a_2.stackTrace(), the helper's frame would sit in the trace and push everything down by one. The base of 2 would then no longer match the existing methods. So each new public method calls a_2.stackTrace() directly, the same way logInfo does. Only the finished array goes to a private helper, pickFrame, which computes the index. The helper does not touch the stack, so it cannot shift it.

I keep the base at 2 to match the tagged debug methods and logInfo. The error methods and the untagged logDebug read frame 1. It is not clear from these lines that those indices mean the same thing as the tagged family, so I leave error-level variants out rather than guess a base for them.

Edge cases live in pickFrame. A negative extraDepth makes no sense, because it would point inside the logging machinery, so it counts as 0. A depth larger than the stack is easy to pass by mistake from a deeply nested wrapper. Throwing ArrayIndexOutOfBoundsException from a log call would be worse than an imprecise location, so an index past the end falls back to the last, outermost frame. I compare the depth against trace.length minus the base, not base plus depth against the length. That way an absurd value like Integer.MAX_VALUE cannot overflow into a negative index. An empty trace would still throw, but the existing methods index into it the same way, so that case is no worse than today.

Here is an example. Say frame 2 is the direct caller, as the tagged methods assume. A wrapper's call sits at Helper.kt:12, it is invoked from Foo.kt:40, and the thread id is 7. Today d("TAG", "hi") from the wrapper logs "[TAG][7](Helper.kt:12):hi". The new debug method with an extraDepth of 0 logs the same line. With 1 it logs "[TAG][7](Foo.kt:40):hi". With -3 it is treated as 0. With 500 it reports the outermost frame instead of crashing.

The header comment says wrapping shifts the location with no remedy. I extend it to name the two new methods and their extra depth, so the comment stays true. Each new method gets a short doc comment saying which existing call it mirrors. The tag stays "Log_native" and the "[tag]" prefix stays, like their counterparts. No other method, constant or output format changes.

A test should pin down a few things. An extraDepth of 0 must pick the same element as logDebug(tag, msg) and logInfo(tag, msg) for the same call. A depth of 1 through one wrapper must report the wrapper's caller. Negative depths must behave like 0. Oversized depths, including Integer.MAX_VALUE, must return the last element and not throw. pickFrame is private, so these run through the public methods with a captured log. Or the helper can be exercised with a hand-built StackTraceElement array if it is opened up for tests later.

@@ -4,6 +4,8 @@
  * fixed index, and passes it to formatMessage. formatTaggedMessage adds a bracketed tag in front.
  * All but logError log under the fixed tag "Log_native". The frame index is 1 in some methods and
  * 2 in others, so wrapping any of these calls in another method shifts the location it reports.
+ * logDebugFrom and logInfoFrom take an extra depth so that such a wrapper can skip its own frames
+ * and report the real call site.
  */
 package com.drameto.common.utils;
 
@@ -55,6 +57,17 @@
         return builder.toString();
     }
 
+    /**
+     * Picks the frame at base + extraDepth from a trace taken by the calling log method. A negative
+     * extraDepth counts as 0, and an index past the end falls back to the outermost frame instead of
+     * throwing.
+     */
+    private static StackTraceElement pickFrame(StackTraceElement[] trace, int base, int extraDepth) {
+        int depth = Math.max(extraDepth, 0);
+        int index = depth >= trace.length - base ? trace.length - 1 : base + depth;
+        return trace[index];
+    }
+
     public static void logDebug(String msg) {
         // Unlike the tagged variants below, this one reads frame 1 instead of 2.
         Log.d("Log_native", formatMessage(msg, androidx.appcompat.widget.a_2.stackTrace()[1]));
@@ -62,6 +75,15 @@
     public static void logDebugTagged(String tag, String msg) {
         StackTraceElement[] arrayOfStackTraceElement = androidx.appcompat.widget.a_2.stackTrace();
         Log.d("Log_native", "[" + tag + "]" + formatMessage(msg, arrayOfStackTraceElement[2]));
+    }
+
+    /**
+     * Like logDebug(tag, msg), but skips extraDepth more frames so that a method wrapping this call
+     * reports its own caller instead of itself. An extraDepth of 0 reports the same frame.
+     */
+    public static void logDebugFrom(int extraDepth, String tag, String msg) {
+        StackTraceElement[] arrayOfStackTraceElement = androidx.appcompat.widget.a_2.stackTrace();
+        Log.d("Log_native", "[" + tag + "]" + formatMessage(msg, pickFrame(arrayOfStackTraceElement, 2, extraDepth)));
     }
 
     public static void logDebug(String tag, String msg) {
@@ -108,4 +130,13 @@
         Log.i("Log_native", "[" + tag + "]" + formatMessage(msg, arrayOfStackTraceElement[2]));
     }
 
+    /**
+     * Like logInfo(tag, msg), but skips extraDepth more frames so that a method wrapping this call
+     * reports its own caller instead of itself. An extraDepth of 0 reports the same frame.
+     */
+    public static void logInfoFrom(int extraDepth, String tag, String msg) {
+        StackTraceElement[] arrayOfStackTraceElement = androidx.appcompat.widget.a_2.stackTrace();
+        Log.i("Log_native", "[" + tag + "]" + formatMessage(msg, pickFrame(arrayOfStackTraceElement, 2, extraDepth)));
+    }
+
 }
